When the thresholds are rejected, the exception says too little. "Ratios must be in [0, 1]" does not say which of the three ratios is wrong or what value it had. "Minimum counts must be positive" is misleading for minDistinctKeys, which may legitimately be 0. Validation also stops at the first failing group, so someone adjusting several values sees only one problem per attempt.

Validation should report every invalid component at once, naming each one and its value, in a single IllegalArgumentException. Which inputs are accepted or rejected must not change.

The compact constructor of EvidenceThresholds checks three things in sequence. First it checks that the three ratios lie in [0, 1] through the private ratio helper. Then it checks that rejectBelowRatio does not exceed minMatchRatio. Finally it checks the lower bounds of the three counts. Each group shares one condition and one fixed message, and the first group that fails throws.

The result is that the exception tells the caller only which category of rule was broken. "Ratios must be in [0, 1]" gives no hint whether minMatchRatio, minDistinctMatchRatio or rejectBelowRatio is at fault. The count message is worse than vague: it says "must be positive", while the check right above it treats minDistinctKeys as valid at 0 and the comment says so. A caller who passes -1 for minDistinctKeys reads a rule that does not match the one applied. Because the checks throw in order, a configuration with a bad ratio and a bad count reports only the ratio. The count problem surfaces on the next attempt.

Two inputs show what a caller sees today and after the change. First, new EvidenceThresholds(Double.NaN, 0.9, 0.5, 0, 10, true, 20, false). Today it throws "Ratios must be in [0, 1]" and never looks at minTestedKeys. With the new lines it throws "Invalid evidence thresholds: minMatchRatio must be in [0, 1] but was NaN; minTestedKeys must be at least 1 but was 0". Second, defaults().withMinMatchRatio(0.4). Today the message is "rejectBelowRatio must not exceed minMatchRatio". Afterwards it becomes "Invalid evidence thresholds: rejectBelowRatio (0.5) must not exceed minMatchRatio (0.4)". Both inputs are still rejected with the same exception type. Only the text is richer.

My approach is to collect problems rather than throw. The constructor builds a List of messages, appends one entry for each violated rule, and throws a single IllegalArgumentException at the end if the list is not empty. The entries are joined with "; " after a common prefix. Two small static helpers keep the constructor readable. checkRatio takes the list, the component name and the value. checkAtLeast takes the list, the name, the value and the minimum. Each appends a message that states the rule and the actual value. The existing ratio predicate stays and checkRatio uses it, so the range test, including the way NaN fails both comparisons, stays exactly as it is. This needs java.util.ArrayList and java.util.List, so those imports come in.

One alternative is a separate if for each component with its own throw. That would name the offending field, but it would still stop at the first failure. It would also spread seven near-identical throw statements across the constructor. Another option is a custom exception type carrying a structured list of violations. That changes the exception type, though, and the with-methods document IllegalArgumentException. EvidenceEvaluator probably just passes the record through, but other code may catch that type. A plain IllegalArgumentException with a more informative message keeps every contract and still fixes the usability problem.

The band check needs care. If rejectBelowRatio is 2 and minMatchRatio is 0.9, the range check already reports rejectBelowRatio. Reporting "2.0 must not exceed 0.9" as well would be noise about a value that is invalid anyway. So the band comparison only runs when both ratios pass the range check. I update the comment there to say so. NaN needs no special treatment: it fails ratio, so it is reported once by the range check and the band check is skipped.

The counts get their real rule in the message. minTestedKeys and minTestedRows are checked against 1, and minDistinctKeys against 0. These are exactly today's conditions, minTestedKeys < 1, minDistinctKeys < 0 and minTestedRows < 1, rewritten as value < min. So the set of accepted inputs is identical. The existing comment about which counts may be 0 stays true and stays in place.

The problems are ordered the way the code reads: the three ratios in component order, then the band, then the counts in component order. Tests can rely on that order. The constructor Javadoc gets a sentence saying that all violations are reported together and that the message names each offending component with its value. The comment in withMinMatchRatio gives the 0.4 example, so I extend it to say the message now carries both values. defaults() is untouched and still valid. EvidenceEvaluator builds thresholds only through defaults() or by taking an instance, so it keeps getting exactly what it gets today.

A test should check that defaults() still builds without error. It should check that each single-field violation produces a message containing that field's name and value. It should check that a configuration with a NaN ratio and a zero minTestedKeys lists both problems in one exception. It should check that rejectBelowRatio of 2 with minMatchRatio 0.9 reports the range problem but not the band problem. It should check that minDistinctKeys of 0 is accepted while -1 produces "minDistinctKeys must be at least 0 but was -1". Finally, it should check that withMinMatchRatio(0.4) on the defaults names 0.5 and 0.4 in its message.

Only the exception messages change, and they become more specific. The accepted inputs, the exception type, the record components, the defaults and the with-methods all stay as they are.

@@ -1,4 +1,7 @@
 package com.torneren.tdp.indexer.inference.evidence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the thresholds of the evaluation.
@@ -22,27 +25,49 @@
                                  boolean allowNullsInKey) {
 
     /**
-     * @throws IllegalArgumentException in case of invalid thresholds.
+     * Validates all thresholds and reports every violation at once.
+     *
+     * @throws IllegalArgumentException in case of invalid thresholds. The message names each
+     *         offending component together with its value.
      */
     public EvidenceThresholds {
+        List<String> problems = new ArrayList<>();
         // Each ratio must lie in 0 to 1 inclusive. NaN fails both comparisons, so it is rejected
         // as well.
-        if (!ratio(minMatchRatio) || !ratio(minDistinctMatchRatio) || !ratio(rejectBelowRatio)) {
-            throw new IllegalArgumentException("Ratios must be in [0, 1]");
-        }
+        checkRatio(problems, "minMatchRatio", minMatchRatio);
+        checkRatio(problems, "minDistinctMatchRatio", minDistinctMatchRatio);
+        checkRatio(problems, "rejectBelowRatio", rejectBelowRatio);
         // This keeps the undecided band between rejectBelowRatio and minMatchRatio from being
-        // negative. Equal values leave no band at all.
-        if (rejectBelowRatio > minMatchRatio) {
-            throw new IllegalArgumentException("rejectBelowRatio must not exceed minMatchRatio");
+        // negative. Equal values leave no band at all. The band is only compared once both ratios
+        // are valid, so an out-of-range value is not reported twice.
+        if (ratio(rejectBelowRatio) && ratio(minMatchRatio) && rejectBelowRatio > minMatchRatio) {
+            problems.add("rejectBelowRatio (" + rejectBelowRatio
+                    + ") must not exceed minMatchRatio (" + minMatchRatio + ")");
         }
         // minTestedKeys and minTestedRows must be at least 1, while minDistinctKeys may be 0.
-        if (minTestedKeys < 1 || minDistinctKeys < 0 || minTestedRows < 1) {
-            throw new IllegalArgumentException("Minimum counts must be positive");
+        checkAtLeast(problems, "minTestedKeys", minTestedKeys, 1);
+        checkAtLeast(problems, "minDistinctKeys", minDistinctKeys, 0);
+        checkAtLeast(problems, "minTestedRows", minTestedRows, 1);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid evidence thresholds: "
+                    + String.join("; ", problems));
         }
     }
 
     private static boolean ratio(double value) {
         return value >= 0 && value <= 1;
+    }
+
+    private static void checkRatio(List<String> problems, String name, double value) {
+        if (!ratio(value)) {
+            problems.add(name + " must be in [0, 1] but was " + value);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
     }
 
     /**
@@ -61,7 +86,7 @@
     public EvidenceThresholds withMinMatchRatio(double value) {
         // Each with-method copies the other fields through the validating constructor. For
         // example, withMinMatchRatio(0.4) on the defaults throws, because rejectBelowRatio 0.5
-        // would exceed it.
+        // would exceed it, and the message names both values.
         return new EvidenceThresholds(value, minDistinctMatchRatio, rejectBelowRatio,
                 minTestedKeys, minDistinctKeys, requireUniqueParent, minTestedRows, allowNullsInKey);
     }
